A notification click is only handled when the click activity is created. If the click reaches an instance that already exists, through a new intent, it is silently dropped. If the user brings the task back from the recents screen, Android replays the original click intent. That intent is then treated as a fresh click: the target is opened again and the same open is reported to JPush a second time.

Every real click should be handled exactly once, whichever way the intent arrives. Replayed intents should open nothing and report nothing. Payload parsing should not be tied to the activity's own intent.

Right now the activity does all its work in a parameterless `handleOpenClick()`, which `onCreate` calls. That method reads `getIntent()` directly. It takes the data URI as a string, falls back to the `JMessageExtra` extra when the URI is empty, and parses the result as JSON inside a try block. It then passes `n_extras` to `PushHelper`, calls `JPushInterface.reportNotificationOpened` with `msg_id` and the byte-cast `rom_type`, and finishes. Because the method only reads whatever `getIntent()` returns, it only handles the intent that created the activity.

That causes two gaps. The first is that nothing overrides `onNewIntent`. If the manifest gives this activity a launch mode that reuses an instance, which is probably the case for a click trampoline, a second click that arrives before the first instance has gone away reaches the existing instance. That click is never handled. The user taps a notification and nothing happens.

The second gap is more certain because it depends only on how the platform treats tasks. When this activity starts a task and finishes, the task can stay in recents. Relaunching it from there delivers the original launching intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The current code never looks at the flags. It parses the same payload again, calls `PushHelper.getInstance().onNotificationOpened` again, and reports the same `msg_id` as opened once more. So every return through recents both navigates to the notification target and inflates the open statistics.

For the fix, I want the handler to take the `Intent` it should process as a parameter. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `super`, calls `setIntent(intent)` so later reads of `getIntent()` see the current click, and passes the new intent along. I declare `onNewIntent` public, like `onCreate` in this class. Widening from protected is always legal, so this still compiles whether or not `BaseActivity` already overrides it. Calling `finish()` again on an instance that is already finishing does no harm, so the finish-on-every-path contract holds on both entry points.

The replay check belongs at the top of the handler, right after the existing debug log. If the flag is set, I log a warning and finish without touching `PushHelper` or JPush. I considered reacting to a non-null `savedInstanceState` instead. That would not catch this case: a replay from recents creates a brand-new instance with no saved state. The intent flag is the signal the platform actually gives. Finishing quietly on a replay matches what the class already does for an empty payload or bad JSON. I cannot know whether `PushHelper` has a neutral "just open the app" path, so I do not invent one.

Payload extraction also moves out of the handler. A small static `readPayload(Intent)` keeps the existing precedence: the data URI wins, and the `JMessageExtra` extra is read only when the URI string is empty. I move the comment that describes this precedence onto the helper. Since the helper now receives the intent as an argument, it returns null for a null intent instead of dereferencing it. The old code checked `getIntent() != null` for the URI but then called `getIntent().getExtras()` without that check. This is a side effect of taking a parameter, not a separate goal. A null intent now flows into the existing empty-payload path and finishes.

Parsing goes into a private static nested value class with final fields `msgId`, `romType`, `title`, `content` and `extras`. Its static `parse(String)` returns null for an empty string. It also returns null for a `JSONException`, in which case it logs the same "parse notification error" warning as before. Doing it this way, rather than only adding the history check to the existing method, matters for two reasons. Both entry points share one parser. And the handler loses its long try block, so the success path reads straight down: check for a replay, read the payload, parse, hand off, report, finish. The parser keeps the existing comments about `optInt` returning 0 for a missing field, the byte cast keeping only the low 8 bits, and `optString` never returning null. Those facts still hold in the new location.

The handler checks the parse result against null and finishes early, as it did before for an empty string or bad JSON. The comment above that check still describes the behaviour accurately, so it stays. The `showMsg` builder stays too, now built from the payload fields. It still passes `payload.romType` to `getPushSDKName`, which stays an instance method and is unchanged. The `PushHelper` call and the report keep their order and their arguments. `extras` is still the `n_extras` string, and the report still receives the `msg_id` string and the cast byte. Nothing sent to JPush or handed to `PushHelper` changes shape.

Take a click intent whose `JMessageExtra` is `{"msg_id":"123","rom_type":2,"n_extras":"{\"page\":\"x\"}"}` and whose data URI is null. Today, on creation, `PushHelper` receives `{"page":"x"}`, JPush is told `"123"` was opened with rom type 2, and `showMsg` ends in `platform:huawei`. After the change, the same intent on creation gives exactly the same calls with the same values.

Now relaunch from recents, so the same intent arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today it again yields `onNotificationOpened(this, "{\"page\":\"x\"}")` and another report for `"123"`. After the change, it logs the replay warning and finishes, with neither call made.

Consider an instance that receives a second click via `onNewIntent` with payload `{"msg_id":"456","rom_type":257}`. Today that click is ignored. After the change, it reports `"456"` with rom type 1, because 257 keeps only its low byte, and hands an empty extras string to `PushHelper`. This is the same treatment the click would have had if it had created the activity.

Edge cases to watch: an intent where both the URI and the extra are present keeps the URI, as today. An intent whose URI string is empty still falls back to the extra, because the helper checks `TextUtils.isEmpty` rather than null. Malformed JSON in a new intent finishes just like malformed JSON on creation. The replay check runs before the payload is read. So a replayed intent carrying bad JSON no longer logs a parse warning, only the replay warning. That is intended.

Two comments have to change so they remain true. The file header says the activity finishes "from within onCreate". That becomes wrong once `onNewIntent` also handles clicks, so the header now describes both entry points and the ignored replay. The precedence comment moves with the extraction code, as described above. The `getPushSDKName` Javadoc stays correct as it is.

A Robolectric test should pin down several behaviours. Creating the activity with a JSON extra calls `PushHelper` with the `n_extras` string and finishes. Setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the same intent results in no `PushHelper` call and a finished activity. Delivering a second intent through `onNewIntent` results in a second `PushHelper` call with that intent's extras. A non-empty data URI takes precedence over the extra. Empty and malformed payloads still finish without any hand-off.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a JPush notification. It takes the payload from the intent's data URI, or
  * from the JMessageExtra extra when that is empty, and parses it as JSON. It hands the n_extras
- * string to PushHelper and then reports the open back to JPush. On each handled path it finishes
- * from within onCreate.
+ * string to PushHelper and then reports the open back to JPush. Clicks that reach a running
+ * instance through onNewIntent are handled the same way, while an intent replayed from the recents
+ * screen is ignored. On each path it finishes right after handling the intent.
  */
 package com.dorromex.baselib.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,54 +31,53 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent intent) {
         Log.d(TAG, "用户点击打开了通知");
 
-        // The data URI wins; the extras bundle is read only when the URI is missing or empty.
-        String data = getIntent() != null && getIntent().getData() != null ? getIntent().getData().toString() : null;
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null)
-            data = getIntent().getExtras().getString("JMessageExtra");
+        // Relaunching the task from the recents screen replays the original click intent, so the
+        // notification would be opened and reported a second time.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.w(TAG, "click intent replayed from history, ignored");
+            finish();
+            return;
+        }
+
+        String data = readPayload(intent);
 
         Log.w(TAG, "msg content is " + data);
 
         // An empty payload or bad JSON opens nothing, and the activity finishes all the same.
-        if (TextUtils.isEmpty(data)) {
+        ClickPayload payload = ClickPayload.parse(data);
+        if (payload == null) {
             finish();
             return;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            String msgId = jsonObject.optString(KEY_MSGID);
-            // optInt gives 0 for a missing field, and the byte cast keeps only the low 8 bits, so
-            // 257 becomes 1.
-            byte rom_type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            String title = jsonObject.optString(KEY_TITLE);
-            String content = jsonObject.optString(KEY_CONTENT);
-            // optString returns empty strings for missing fields, never null.
-            String extras = jsonObject.optString(KEY_EXTRAS);
-            StringBuilder showMsg = new StringBuilder();
-            showMsg.append("msgId:").append(String.valueOf(msgId)).append("\n")
-                    .append("title:").append(String.valueOf(title)).append("\n")
-                    .append("content:").append(String.valueOf(content)).append("\n")
-                    .append("extras:").append(String.valueOf(extras)).append("\n")
-                    .append("platform:").append(getPushSDKName(rom_type));
-            // PushHelper gets the same kind of extras string that the receiver's
-            // onNotifyMessageOpened passes, so both click paths share its handling.
-            PushHelper.getInstance().onNotificationOpened(this, extras);
-            JPushInterface.reportNotificationOpened(this, msgId, rom_type);
-            finish();
-        } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
-            finish();
-        }
+        StringBuilder showMsg = new StringBuilder();
+        showMsg.append("msgId:").append(String.valueOf(payload.msgId)).append("\n")
+                .append("title:").append(String.valueOf(payload.title)).append("\n")
+                .append("content:").append(String.valueOf(payload.content)).append("\n")
+                .append("extras:").append(String.valueOf(payload.extras)).append("\n")
+                .append("platform:").append(getPushSDKName(payload.romType));
+        // PushHelper gets the same kind of extras string that the receiver's
+        // onNotifyMessageOpened passes, so both click paths share its handling.
+        PushHelper.getInstance().onNotificationOpened(this, payload.extras);
+        JPushInterface.reportNotificationOpened(this, payload.msgId, payload.romType);
+        finish();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleOpenClick();
+        handleOpenClick(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick(intent);
     }
 
 
@@ -93,6 +94,19 @@
     @Override
     public void registerEvents() {
 
+    }
+
+    /**
+     * The data URI wins; the extras bundle is read only when the URI is missing or empty.
+     */
+    private static String readPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String data = intent.getData() != null ? intent.getData().toString() : null;
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null)
+            data = intent.getExtras().getString("JMessageExtra");
+        return data;
     }
 
     /**
@@ -128,4 +142,45 @@
         }
         return name;
     }
+
+    /**
+     * The fields of one click payload as JPush delivers them.
+     */
+    private static final class ClickPayload {
+        final String msgId;
+        final byte romType;
+        final String title;
+        final String content;
+        final String extras;
+
+        private ClickPayload(String msgId, byte romType, String title, String content, String extras) {
+            this.msgId = msgId;
+            this.romType = romType;
+            this.title = title;
+            this.content = content;
+            this.extras = extras;
+        }
+
+        /**
+         * Returns null for an empty payload or one that is not valid JSON.
+         */
+        static ClickPayload parse(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // optInt gives 0 for a missing field, and the byte cast keeps only the low 8 bits,
+                // so 257 becomes 1. optString returns empty strings for missing fields, never null.
+                return new ClickPayload(jsonObject.optString(KEY_MSGID),
+                        (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK),
+                        jsonObject.optString(KEY_TITLE),
+                        jsonObject.optString(KEY_CONTENT),
+                        jsonObject.optString(KEY_EXTRAS));
+            } catch (JSONException e) {
+                Log.w(TAG, "parse notification error");
+                return null;
+            }
+        }
+    }
 }
